The manager keeps the app's external cache location, but callers can only ask for paths under the internal cache. Let them get a child path under the external cache too, using the internal cache when the device reports no external one, so bulky temporary files need not fill internal storage.

The class holds an externalCacheDir field beside the other roots, yet the only cache path a caller can build from a child name comes from getInnerCacheDir, which joins the name to getInnerCacheRootDir(). A caller with large throwaway files therefore has to use internal storage or work out the external location itself, even though the manager already has it. What is missing is a public way to read that field, in the same form as the existing child-path getters.

The field can be null, because a device may report no external cache directory. Joining it directly would turn the child name "img" into "nullimg", a relative path that looks valid until something tries to write there. I could return null instead, but then every caller would need its own fallback, and the other child getters here return a plain joined string. Cached data can be rebuilt, so the internal cache root is a reasonable substitute, and getInnerCacheRootDir() already supplies it. I choose the root on each call and do not store the choice, so the field keeps meaning only the external location.

Suppose the external root is "/storage/emulated/0/Android/data/com.example.app/cache/" and the internal one is "/data/user/0/com.example.app/cache/". Today "img" can only become "/data/user/0/com.example.app/cache/img", through getInnerCacheDir. With the new getter it becomes "/storage/emulated/0/Android/data/com.example.app/cache/img", and if the external root is null the result is the internal path again. getInnerCacheDir itself keeps its result.

The getter only builds a string and creates no directory, so its comment should say so. It also needs init to have run, since before that both roots are unset. The field deserves a comment that null is a legitimate state. A test should pin down both cases, with an external root and without one, and check that the child name follows exactly one separator.

@@ -35,6 +35,9 @@
     private String outerAppNameDir;
     private String dcimAppDir;
     private String dcimDir;
+    /**
+     * Stays null when no external cache dir is reported.
+     */
     private String externalCacheDir;
     private Context appContext;
 
@@ -197,6 +200,19 @@
 
     public String getInnerCacheDir(String childDirName) {
         return getInnerCacheRootDir() + childDirName;
+    }
+
+    /**
+     * Get the path of a child dir under the external cache dir, or under the internal cache dir
+     * when no external one is reported. The child dir itself is not created.
+     */
+    public String getOuterCacheDir(String childDirName) {
+        String rootDir = externalCacheDir;
+        if (rootDir == null) {
+            // Cached data can be rebuilt, so the internal cache is an acceptable substitute.
+            rootDir = getInnerCacheRootDir();
+        }
+        return rootDir + childDirName;
     }
 
     // 获取sd卡子目录路径
